The status wrapper implements the theme status view interface, but two of its methods are silent no-ops. Calling `setThemeStyle` on the wrapper does not restyle the status view. Calling `setRefreshStatusListener` on the wrapper discards the listener. So page code that holds the wrapper as its status view can change neither the theme after construction nor what the refresh click does, unless it reaches past the wrapper. The wrapper should honour both calls. A theme set later should restyle the status view. A listener set on the wrapper should handle refresh clicks, with presenter and view model routing still as the fallback.

Today the wrapper finds the status view in `init`, applies `mThemeColor` once, and installs its own click lambda. That lambda calls `mStatusPresenter.onRefresh()` when a presenter was set. Otherwise it calls `mViewModel.onRefresh()` when a view model exists. The wrapper also implements `IThemeStatusView` itself, so callers can treat it as the status view. However, its `setThemeStyle` and `setRefreshStatusListener` bodies are empty. Every other interface method forwards to `mStatusView`, so these two are the odd ones out. A caller using them gets no error and no effect.

The theme gap is easy to hit. With the two-argument constructor, `mThemeColor` is null when `init` runs, and the comment there says so. There is no later way to supply a colour through the wrapper. The refresh gap is similar. The only ways to change the click behaviour are a presenter or a view model, both of which must expose `onRefresh`. A page that just wants a plain click handler has no route.

For the theme, `setThemeStyle` will store the colour in `mThemeColor` and forward it to `mStatusView` when one was found. Storing it keeps the field truthful for subclasses that probably read `mThemeColor`. It also means a wrapper without a status view simply remembers the colour and draws nothing, in line with the other no-op-when-missing methods.

For the refresh click, I considered forwarding the listener straight to `mStatusView.setRefreshStatusListener`. That would overwrite the lambda installed in `init` and silently break presenter and view model routing for the rest of the page's life. Instead, the wrapper keeps the listener in a new private field. The existing lambda checks that field first, then the presenter, then the view model. The routing stays in one place, and the caller's listener receives the clicked view as it would from the status view itself. Passing null clears the listener and restores the previous presenter-then-view-model behaviour.

The field has no initializer. This matters because `init` runs from the constructor and subclasses such as `BaseRefreshWrapper` override `init` and call `super.init()`. The lambda reads the field only when clicked, exactly as it already does for `mViewModel`. So a listener set after construction is picked up, just as the constructor comment explains for the view model. Existing callers that set a presenter and never call `setRefreshStatusListener` see no difference. The recharge record presenter probably fetches the raw status view through `getStatusView()`. That path is untouched, though calling the setter directly on the raw view would still replace the wrapper's routing, as it does today.

Take a wrapper built with the two-argument constructor on a layout that contains the status view. Calling `setThemeStyle(c)` currently leaves `mThemeColor` null and the view unstyled. Afterwards, `mThemeColor` is `c` and `mStatusView.setThemeStyle(c)` has run. Now take a wrapper with a presenter set, where the page also calls `setRefreshStatusListener(l)`. Today `l` is dropped and a click calls `presenter.onRefresh()`. Afterwards, a click calls `l.onClick(v)` and the presenter is not called. After `setRefreshStatusListener(null)`, a click again reaches `presenter.onRefresh()`.

One edge case is a null colour passed to `setThemeStyle`. It is forwarded as is, which matches what `init` already does with the two-argument constructor, so the status view probably tolerates it. When no status view was found, both setters only store their argument and nothing else happens.

A test should cover several cases on a root view that contains the status view:
- A later theme call reaches the view.
- A wrapper-level listener receives the click in preference to a set presenter.
- Clearing the listener returns clicks to the presenter.
- With neither listener nor presenter, the view model's `onRefresh` still runs.

@@ -21,6 +21,9 @@
 
     protected BasePageViewModel mViewModel;
     private IStatusContract.IStatusPresenter mStatusPresenter;
+    // Refresh click handler supplied through setRefreshStatusListener; when set it is called
+    // instead of the presenter or the view model.
+    private View.OnClickListener mRefreshListener;
     protected IThemeStatusView mStatusView;
     protected EThemeColor mThemeColor;
 
@@ -65,9 +68,12 @@
             if (mStatusView != null) {
                 mStatusView.setThemeStyle(mThemeColor);
                 mStatusView.setRefreshStatusListener(v -> {
-                    // A presenter set through setPresenter takes priority, the view model is the
-                    // fallback, and with neither the click does nothing.
-                    if (mStatusPresenter != null) {
+                    // A listener set through setRefreshStatusListener takes priority, then a
+                    // presenter set through setPresenter, then the view model, and with none of
+                    // them the click does nothing.
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onClick(v);
+                    } else if (mStatusPresenter != null) {
                         mStatusPresenter.onRefresh();
                     } else if(mViewModel != null) {
                         mViewModel.onRefresh();
@@ -81,7 +87,11 @@
 
     @Override
     public void setThemeStyle(EThemeColor color) {
-
+        // Remembers the theme and restyles the status view when one was found.
+        mThemeColor = color;
+        if (mStatusView != null) {
+            mStatusView.setThemeStyle(color);
+        }
     }
 
     @Override
@@ -127,6 +137,8 @@
 
     @Override
     public void setRefreshStatusListener(View.OnClickListener listener) {
-
+        // Kept on the wrapper rather than passed to the status view, so the routing installed in
+        // init stays in place; passing null falls back to the presenter or the view model.
+        mRefreshListener = listener;
     }
 }
